The common-module example runs each call once and only prints what comes back. Nothing is compared, so a regression shows up only if someone reads the output and remembers the right values. Several expected results are already stated in the example's own comments:

- the entry field types,
- null for an unknown candidate number,
- strId as the decimal text of the id,
- the entity being handed on unchanged,
- the time-line map round trip.

A missing hcf_cancre section even crashes the run. The example should check these results itself, report each mismatch clearly and end with a failing status.

At present `main` calls each part of the common module in a fixed order and writes one line per result. The comment above `main` admits the weakness: nothing is checked, so a change in output has to be compared by eye. The expectations are not secret, though. The comments right next to the calls spell them out:

- `HisModelBasedataField` maps to `hismodeldbfieldentry` and `TextField` to `TextFieldentry`.
- An unknown candidate number such as `hcf_unknown` gives null.
- `getStrId` is the id as decimal text, and the page parameter takes that text as its case value.
- The save parameter should return the very `DynamicObject` it was given.
- `inverse()` on the time-line map should lead the key back to the template id.

The knowledge is all there. It just never turns into a comparison.

There is a sharper problem with the section lookup. The comment says the getters assume `hcf_cancre` is known, because an unknown number returns null. If the enum ever loses that entry, `section.getOnBrdPageNumber()` throws a NullPointerException. The run then stops before any of the later results are printed, so one missing entry hides everything after it.

I want the example to keep printing what it prints today, so it stays readable as a demonstration. Where the expected value is known, it should also compare. For that I add a small `check(label, actual, expected)` helper:

- It prints `label: actual` when `Objects.equals` holds.
- Otherwise it prints the same text followed by `MISMATCH, expected …` and increments a static `failures` counter.

At the end, `main` prints how many checks failed and calls `System.exit(1)` if any did, or prints "all checks passed". A non-zero status lets a script or build step notice a regression without anyone reading the text.

I considered plain `assert` statements, since the code seems to suggest them. I rejected them because they are off unless the JVM runs with `-ea`, and they stop at the first failure. A counter reports every mismatch in one run.

Using `Objects.equals` lets the one helper cover several cases:

- the null expected for `hcf_unknown`;
- map equality for `getCustomParamMap()` against `customParams`, which still holds if the parameter object copies the map rather than keeping it;
- the boxed boolean of an identity test. For the entity I keep the `==` comparison from today and check that it is `true`, because identity is exactly what the comment cares about.

The `hcf_cancre` case cannot go through `check` alone, because the getters must not run on null. So it gets an explicit branch: null is counted and reported as a mismatch, and otherwise the same line as today is printed.

For strId I compare `getStrId()` with `String.valueOf(getId())`. That works whether the id comes back as a primitive or a boxed long, and it matches "the same id as decimal text" literally. Both `ExtCaseEnum.EXT_FIELD` and `SceneCardConfigEnum.HR_ADD_PERSON` get this check, since both are printed with id and strId side by side.

On the page parameter I check three things:

- The case value equals `extCase.getStrId()`.
- The params equal `customParams`.
- The open type equals `HRBMAppConstants.OpenType.BIZ_MODE`.

I leave `mainEntityId` and `nodeId` printed only. Their getter types still have to be confirmed, and comparing against a boxed `10L` could misfire if they return something else. The base data type list also stays print-only, because I only know it holds the base and bill form models in order, not their literal values.

Two examples show the difference.

- `TextField`:
  - If the util returns `TextFieldentry`, both versions print `entry type of TextField: TextFieldentry`. The new version adds nothing for it except comparing it with the expected value.
  - If the util regresses to `textfieldentry`, the old version prints that silently. The new one prints `entry type of TextField: textfieldentry  MISMATCH, expected TextFieldentry` and ends with status 1.
- A missing `hcf_cancre`: today the run dies with a NullPointerException at that line. With the change it prints `section of hcf_cancre: null  MISMATCH, expected a known section`, runs every remaining call, and then exits with 1.

Some output text does change, and callers of the example would notice:

- The save-parameter line no longer carries `entity handed on=`. That fact moves to its own checked line.
- The time-line line splits into the key and a checked "back to template" line.
- A summary line closes the run.

I also mend the comments this makes false: the one above `main` that says nothing is checked, and the hcf_cancre one that says the getters assume a known number. I add `java.util.Objects` to the imports.

A test of the example itself should pin down two behaviours:

- With the module behaving as its tests describe, the run ends with "all checks passed" and status 0.
- A single wrong expectation produces exactly one MISMATCH line and exit status 1.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -23,33 +24,45 @@
 
 public class HrbmCommonExample {
 
+    /** Number of checks in this run whose result differed from what was expected. */
+    private static int failures;
+
     /**
-     * Each call runs once in a fixed order and only prints its result; nothing is checked, so a
-     * change in output has to be compared by eye.
+     * Each call runs once in a fixed order and prints its result. Where the expected value is known,
+     * the result is compared with it and a mismatch is reported; the run ends with status 1 if any
+     * check failed, so a change in behaviour no longer has to be spotted by eye.
      */
     public static void main(String[] args) {
         // The module's tests show that this type maps to hismodeldbfieldentry, while a type like
         // TextField just gets "entry" appended, giving TextFieldentry.
-        System.out.println("entry type of HisModelBasedataField: "
-                + EntryFieldTypeUtil.getEntryFieldTypeByFieldType("HisModelBasedataField"));
-        System.out.println("entry type of TextField: " + EntryFieldTypeUtil.getEntryFieldTypeByFieldType("TextField"));
+        check("entry type of HisModelBasedataField",
+                EntryFieldTypeUtil.getEntryFieldTypeByFieldType("HisModelBasedataField"), "hismodeldbfieldentry");
+        check("entry type of TextField", EntryFieldTypeUtil.getEntryFieldTypeByFieldType("TextField"),
+                "TextFieldentry");
 
-        // The lookup goes by candidate file number. The getters on the next line assume hcf_cancre
-        // is a known number, because an unknown one returns null.
+        // The lookup goes by candidate file number. An unknown number returns null, so a missing
+        // hcf_cancre is counted as a failure instead of reaching the getters.
         OnBrdPersonEnum section = OnBrdPersonEnum.getEnumByHcfNumber("hcf_cancre");
-        System.out.println("section of hcf_cancre: " + section + " page=" + section.getOnBrdPageNumber()
-                + " panel=" + section.getFieldArea() + " group=" + section.getGroupNumber());
-        // An unknown number returns null instead of throwing, so this line prints "null".
-        System.out.println("section of hcf_unknown: " + OnBrdPersonEnum.getEnumByHcfNumber("hcf_unknown"));
+        if (section == null) {
+            failures++;
+            System.out.println("section of hcf_cancre: null  MISMATCH, expected a known section");
+        } else {
+            System.out.println("section of hcf_cancre: " + section + " page=" + section.getOnBrdPageNumber()
+                    + " panel=" + section.getFieldArea() + " group=" + section.getGroupNumber());
+        }
+        // An unknown number returns null instead of throwing.
+        check("section of hcf_unknown", OnBrdPersonEnum.getEnumByHcfNumber("hcf_unknown"), null);
 
         ExtCaseEnum extCase = ExtCaseEnum.EXT_FIELD;
         // getStrId gives the same id as decimal text, and that text is what the page parameter
         // below takes as its case value.
         System.out.println("case " + extCase + ": id=" + extCase.getId() + " number=" + extCase.getNumber()
                 + " strId=" + extCase.getStrId());
+        check("strId of case " + extCase, extCase.getStrId(), String.valueOf(extCase.getId()));
         SceneCardConfigEnum card = SceneCardConfigEnum.HR_ADD_PERSON;
         System.out.println("card " + card + ": id=" + card.getId() + " number=" + card.getNumber()
                 + " strId=" + card.getStrId());
+        check("strId of card " + card, card.getStrId(), String.valueOf(card.getId()));
         System.out.println("param key " + ExtCaseCardParamEnum.LIST_FORM_ID.getParamKey()
                 + ", operate code " + OperateTypeEnum.CONF.getCode());
 
@@ -64,22 +77,46 @@
                 + pageParam.getMainEntityId() + " openType=" + pageParam.getOpenType() + " nodeId="
                 + pageParam.getNodeId() + " params=" + pageParam.getCustomParamMap() + " dataModel set="
                 + (pageParam.getDataModel() != null) + " showParameter set=" + (pageParam.getFormShowParameter() != null));
+        check("page param case", pageParam.getExtCaseStrValue(), extCase.getStrId());
+        check("page param openType", pageParam.getOpenType(), HRBMAppConstants.OpenType.BIZ_MODE);
+        check("page param params", pageParam.getCustomParamMap(), customParams);
 
         DynamicObject logicEntity = new DynamicObject();
         LogicEntitySaveBizHandleBoParam saveParam = new LogicEntitySaveBizHandleBoParam(
                 ExtCaseEnum.EXT_ENTITY.getStrId(), logicEntity, customParams);
+        System.out.println("save param: case=" + saveParam.getExtCaseStrValue() + " params=" + saveParam.getParams());
+        check("save param case", saveParam.getExtCaseStrValue(), ExtCaseEnum.EXT_ENTITY.getStrId());
         // The == check compares identity, so true means the getter returns the very object that
         // was passed in.
-        System.out.println("save param: case=" + saveParam.getExtCaseStrValue() + " entity handed on="
-                + (saveParam.getLogicEntityDy() == logicEntity) + " params=" + saveParam.getParams());
+        check("save param entity handed on", saveParam.getLogicEntityDy() == logicEntity, true);
 
         // Looks up the time-line key for the assignment template id.
         String key = HrTimeLineConfigConstants.HRPI_TIMELINE_CONFIG_KEY_MAP
                 .get(HrTimeLineConfigConstants.HRPI_ASSIGNTLTPLEXT_TPL_ID);
         // inverse() reads the map the other way, so the key leads back to a template id.
-        System.out.println("time-line key of " + HrTimeLineConfigConstants.HRPI_ASSIGNTLTPLEXT_TPL_ID + ": " + key
-                + ", back to template: " + HrTimeLineConfigConstants.HRPI_TIMELINE_CONFIG_KEY_MAP.inverse().get(key));
+        System.out.println("time-line key of " + HrTimeLineConfigConstants.HRPI_ASSIGNTLTPLEXT_TPL_ID + ": " + key);
+        check("back to template", HrTimeLineConfigConstants.HRPI_TIMELINE_CONFIG_KEY_MAP.inverse().get(key),
+                HrTimeLineConfigConstants.HRPI_ASSIGNTLTPLEXT_TPL_ID);
         // The tests show that this list holds the base and bill form models, in that order.
         System.out.println("base data types: " + HRBMAppConstants.BASEDATA_TYPE_LIST);
+
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    /**
+     * Prints the value under the label and counts it as a failure when it differs from the
+     * expected value.
+     */
+    private static void check(String label, Object actual, Object expected) {
+        if (Objects.equals(actual, expected)) {
+            System.out.println(label + ": " + actual);
+        } else {
+            failures++;
+            System.out.println(label + ": " + actual + "  MISMATCH, expected " + expected);
+        }
     }
 }
